Inbound files from a local input directory are loaded in whatever order the directory listing happens to return. The JDK does not specify that order, so it can differ between file systems and between runs. When several files arrive before a batch runs, a later file can be processed before an earlier one, and the batch cannot be reproduced. The local loader should hand back its files oldest first, by last modification time. Files with the same time should follow in file-name order, so that every run produces the same sequence.

Today `filesToLoad` first checks that the directories are accessible. It then streams `file.listFiles()`, keeps the entries that pass `FileUtil.isFile` and `canRead`, and maps each one to an `InboundLocalFile`. The comment inside the method is honest about the order: it "follows listFiles, which the JDK leaves unspecified". That is the gap. The list is what a batch walks through, so the processing order depends on the directory implementation rather than on when the files arrived.

For inbound feeds this matters. Files often build on one another, for example a daily extract followed by a correction file. If the correction is processed first and the extract second, the extract wins. Even when the files are independent, an unpredictable order makes a batch hard to rerun and hard to compare between environments. The config's own job is to say which files to load, and "in what order" belongs with that.

I want arrival order: the oldest last-modified time first. Several files can share the same timestamp, for instance when they are copied in one go or when the file system has coarse time resolution. For those I break the tie by file name, so the result is fully deterministic. A name-only order is the obvious alternative, since it needs nothing but `getName`. But it only reflects arrival order when the sender happens to put a sortable timestamp in the name, and this class cannot assume that. Modification time is what the local file system actually gives us about arrival.

One detail shapes the implementation. The tempting approach is to call `sorted` with a comparator built on `File::lastModified`. That calls the method again on every comparison. This is a live input directory, and a file can still be touched while the sort runs. Its timestamp then changes halfway through. That breaks the comparator's consistency, and the JDK sort can throw "Comparison method violates its general contract" or silently produce a wrong order. So I read each file's modification time exactly once. A small private nested holder pairs the `File` with the `long` it captured at construction. The stream maps each surviving entry to that holder, sorts the holders, and maps back to the `File` before building the `InboundLocalFile`. The mapping to `InboundLocalFile` stays the last step, so the element type and the returned `List<InboundInputFile>` do not change.

The comparator becomes a private static final field built from `Comparator.comparingLong` on the captured time, then `thenComparing` on the name. It needs `java.util.Comparator` imported. It is private, and so is the holder class. Nothing outside the class gains a new name. The one caller I know of, the entity's `impl()`, constructs the class with `new InboundFileLocalConfigImpl(this)`, and that is untouched.

Some edge cases. `File.lastModified` returns 0 when the time cannot be read. Such files sort before everything else and fall back to name order among themselves. That is predictable, and I document it on the holder rather than invent a different rule. Ties on name cannot happen inside one directory, so the name comparison fully settles the order. Name comparison uses `String.compareTo`, so it is case-sensitive: "B.csv" sorts before "a.csv". That is stable, and I do not try to make it locale-aware. Filtering still happens before the timestamp is read, so unreadable entries and non-files never cost a `lastModified` call and never appear in the result.

Here is an example. The input directory holds `a.csv` with modification time 2000, `b.csv` with 1000 and `c.csv` with 1000. Suppose `listFiles` returns them as `a.csv`, `c.csv`, `b.csv`. The present code returns exactly that sequence. The new code returns `b.csv`, `c.csv`, `a.csv`: the two files at 1000 come first in name order, then the newer file. In a second example, `x.csv` cannot report a time (0) and `y.csv` has 500. The new order is `x.csv` then `y.csv`, whatever the listing gives.

Everything else stays as it is. `checkIfDirAccessible` still runs first and still throws the same exception with the same messages. An empty directory still yields an empty list. A null listing still fails in `Objects.requireNonNull` with a `NullPointerException`, as the existing comment says. The selection of files does not change either; only their sequence does.

Two comments describe the order, and both become false. The comment inside `filesToLoad` says the order is unspecified, so I rewrite it to state the oldest-first, name-on-tie rule. The header comment at the top says the method "wraps each readable entry"; I extend it to say in what order, so the class description matches the behaviour.

Callers of the config interface probably iterate the list in order and archive each file after it loads. That still needs checking, but if so they get arrival-order processing without any change on their side. Other implementations of the same interface are not affected, since the ordering lives entirely in this local implementation.

A test should create a temporary input directory and a writable archive directory. It should write three files and set their times with `setLastModified`, two equal and one older. It should assert that the returned files come back oldest first, with the equal pair in name order. A second case should create the files in reverse name order with identical times, to pin down the tie-break. A third should check that a directory and an unreadable file are still excluded, so the new ordering has not loosened the filter.

@@ -3,7 +3,8 @@
  * archive paths onto the entity's directory fields. filesToLoad first checks that the input
  * directory is readable and the archive directory is writable. Either check failing is logged and
  * thrown as the batch-not-possible exception. Otherwise it wraps each readable entry that passes
- * FileUtil.isFile as an inbound local file.
+ * FileUtil.isFile as an inbound local file, oldest modification time first and by name on ties, so
+ * files are loaded in the order they arrived.
  */
 package com.elnovio.inboundfile.config;
 
@@ -21,11 +22,20 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class InboundFileLocalConfigImpl extends AbstractEditableBeanProxy implements InboundFileConfigMethods {
+    /**
+     * Load order for input files: oldest last-modified time first, then file name, so files that
+     * arrived together still come out in a stable order.
+     */
+    private static final Comparator<LoadCandidate> LOAD_ORDER =
+            Comparator.comparingLong(LoadCandidate::getLastModified)
+                    .thenComparing(LoadCandidate::getName);
+
     public InboundFileLocalConfigImpl(InboundLocalFileConfig owner) {
         super(owner);
     }
@@ -67,9 +77,12 @@
         // throws NullPointerException.
         checkIfDirAccessible();
         File file = new File(getInputPath());
-        // Keeps only entries that pass FileUtil.isFile and that this process can read. The order
-        // follows listFiles, which the JDK leaves unspecified.
+        // Keeps only entries that pass FileUtil.isFile and that this process can read, and returns
+        // them oldest modification time first, by file name on ties, whatever order listFiles uses.
         return Arrays.stream(Objects.requireNonNull(file.listFiles())).filter(f -> FileUtil.isFile(f) && f.canRead())
+                .map(LoadCandidate::new)
+                .sorted(LOAD_ORDER)
+                .map(LoadCandidate::getFile)
                 .map(InboundLocalFile::new).collect(Collectors.toList());
     }
 
@@ -100,4 +113,31 @@
             throw new InboundFileBatchProcessNotPossibleException(errMessage);
         }
     }
+
+    /**
+     * Pairs an input file with its modification time, read once so the value cannot change while
+     * the files are being sorted. A time of 0 means the file system could not report one; such
+     * files sort first.
+     */
+    private static final class LoadCandidate {
+        private final File file;
+        private final long lastModified;
+
+        LoadCandidate(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        File getFile() {
+            return file;
+        }
+
+        long getLastModified() {
+            return lastModified;
+        }
+
+        String getName() {
+            return file.getName();
+        }
+    }
 }
